Saving a trip's passengers is only guarded once the result is in. Between the press on done and that result, a second press sends the passengers again, a trip update redraws the list over what the user typed, and the passengers handed to the shared trip details are read only when the save succeeds, so they can differ from what was sent. One press should mean one save. The rows should stay put while it runs, and the shared trip should receive the changes as they stood at the press. After an error the user can correct the rows and press done again.

The fragment knows one thing about a save: `isSavingAndFinishing`. That flag becomes true only inside the `Success` branch of the `passengersUpdated` observer, so it covers the short time between a successful result and leaving the screen. The longer time, from `doneClicked` until the result arrives, has no representation at all. In that window the fragment behaves exactly as if the user were still editing and nothing had been sent.

Three problems follow from that gap. The first is in `doneClicked`, which calls `viewModel?.updatePassengers` whenever a trip is loaded and `data` is not null. Two quick presses therefore make two calls with the same trip. Whether the passengers view model drops the second call would have to be checked there, but this screen should not depend on it.

The second problem is the redraw. The trip observer calls `viewController.showPassengers` for every successful trip while `isSavingAndFinishing` is false, and it is false for the whole running save. A trip update in that window replaces the rows, which probably discards what the user typed. If the save then fails, the alert appears above a list that no longer holds the values the user wanted to save.

The third problem is the least visible one. The passengers that go to the server are the map values passed to `doneClicked`, but the passengers that go to `sharedViewModel` come from `viewController.getChangedPassengers()`, which is called when the result arrives. These are two reads of the same list at two different times. Anything that changes the list in between makes the shared trip disagree with what was saved.

Take a user who changes passenger A, presses done, and changes passenger B before the result arrives. Under the present lines the save carries A's new value and B's old one. On `Success`, `getChangedPassengers()` is asked again and presumably returns A and B, so the shared trip shows a value for B that was never saved. Under the new lines the changed passengers are read at the press, so only A reaches the shared view model.

Now take a user who presses done twice before the result, with a trip update arriving after the second press. The present lines call `updatePassengers` twice and redraw the list once. The new lines call `updatePassengers` once, ignore the second press and leave the rows alone. If the result is an error, the rows are still the ones the user typed, and the next press starts a fresh save.

All three problems have the same cause, so I want one piece of state instead of three separate guards. A second boolean next to `isSavingAndFinishing` would allow the combination of running and finishing at once, which has no meaning. A private enum with the phases `EDITING`, `SAVING` and `FINISHING` names the only situations that exist, and a `when` over it makes the compiler ask about each of them. `FINISHING` keeps the role of the old flag, including the order in which it is set before the shared update, because that update may emit a trip change.

For the changed passengers, I read them in `startSave` and keep a small function that hands them to `sharedViewModel` later. Passing the values of the `doneClicked` map to the shared view model would be simpler, but it would change what that view model receives: the map is the full set sent to the save, while `getChangedPassengers()` is, by its name, only the part that changed. Reading the same source earlier keeps the meaning and moves only the moment. This does assume that the controller does not go on modifying the returned passengers in place, which still has to be checked in `PassengersViewController`.

The order inside `doneClicked` matters. The view model may publish a state synchronously from `updatePassengers`, so the phase has to be `SAVING` before that call; otherwise a result delivered at once would be overwritten by `SAVING` and done would stay blocked. I also enter the phase only when a trip, the data and the view model are all present. When one of them is missing nothing is sent, as today, and the screen must remain in `EDITING`.

A rebuilt view needs care. `setupViewController` can run again for a fragment instance that survived, and the new controller then starts without rows. If `SAVING` simply blocked every redraw, that list would stay empty until the save ended. I therefore track whether the current controller has been given its rows, reset this together with `isPassengersSetUp`, and let the first trip through during `SAVING`. Later trips are held back. During `FINISHING` nothing is drawn, which matches the old flag.

A new fragment instance is a different case. The view model is obtained from the activity, so a result may reach an instance that did not start the save and has no stored passengers. For that case `finishSave` falls back to `viewController.getChangedPassengers()`, which is what the `Success` branch does now. It is no better than today there, but it is no worse, and the screen still navigates up.

On an error the phase returns to `EDITING`, the stored passengers are dropped and the alert is shown as before. I considered replaying a trip update that was held back during the save, but that would wipe the user's rows at the very moment they are needed for another attempt. The cost is that the list does not reflect that particular update; the next successful trip update redraws it in the usual way. A press after the error reads both the map and the changed passengers anew, so corrections made in the meantime are included.

`onResume` clears the old flag unconditionally, and carrying that over literally would be wrong. If the user leaves the app while a save runs and comes back before the result, resetting to `EDITING` would reopen the window for a second send. So only `FINISHING` goes back to `EDITING`, and `SAVING` waits for its result. This relies on the passengers view model always ending a save with `Success` or `Error`. That probably holds, since the observer already treats those two as the outcomes, but it deserves a look because a save without an outcome would leave done ignored.

The tests should use fake view models and pin down the timing. Two presses before a result give one `updatePassengers` call, and a press after an error gives another. A trip update during `SAVING` leaves the rows alone, except for the first one after the view is rebuilt. A row changed after the press does not appear in what `sharedViewModel` receives. Pausing and resuming during a save does not allow a second send. The dependency injection setup refers to this fragment by its class, and neither the class name nor the injected `viewModelFactory` is affected.

@@ -2,9 +2,11 @@
  * Shows a trip's passengers for editing and saves them. The view controller is rebuilt on each
  * view creation. It is then filled once from the shared trip: right away if the trip is already
  * loaded, otherwise when the trip observer first reports success. Later successful trip updates
- * redraw the list unless a save is finishing. When the done button returns the edited map, its
- * values go to the passengers view model with the current trip. A successful result pushes the
- * changed passengers to the shared view model and navigates up, and an error shows an alert.
+ * redraw the list unless a save is running or finishing. When the done button returns the edited
+ * map, its values go to the passengers view model with the current trip, and the changed passengers
+ * are read at the same moment. Further presses on done are ignored until that save has a result. A
+ * successful result pushes those changed passengers to the shared view model and navigates up. An
+ * error shows an alert and leaves the rows as they are, so that done can be pressed again.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.passengers.fragment
 
@@ -37,6 +39,21 @@
 class TripPassengersFragment : DecorViewFragment(),
         EditionViewController.IDoneButtonListener<Map<Int, Passenger>> {
 
+    /**
+     * Where the screen stands between editing the passengers and leaving after a save.
+     */
+    private enum class SavePhase {
+
+        // No save is running: trip updates redraw the list and done starts a save
+        EDITING,
+
+        // The passengers were sent and the result is still to come
+        SAVING,
+
+        // The passengers were saved and the screen is being left
+        FINISHING
+    }
+
     private lateinit var viewController: PassengersViewController
 
     @Inject
@@ -61,8 +78,14 @@
 
     private val args: TripPassengersFragmentArgs by navArgs()
 
-    // Set once the passengers were saved, so trip updates no longer refresh the list while leaving
-    private var isSavingAndFinishing = false
+    private var savePhase = SavePhase.EDITING
+
+    // Hands the passengers that were changed when done was pressed to the shared view model. Null
+    // when this fragment instance has no save running.
+    private var publishSentPassengers: (() -> Unit)? = null
+
+    // Set once the current view controller was given the passengers of a trip
+    private var isListShown = false
 
     // Set once the passengers were set up for the current view controller
     private var isPassengersSetUp = false
@@ -87,6 +110,8 @@
         // Reset because a new controller after view recreation has not been set up, even when this
         // fragment instance survived.
         isPassengersSetUp = false
+        // The new controller has no rows either, so it needs them even while a save is running.
+        isListShown = false
     }
 
     private fun setupViewModel() {
@@ -106,10 +131,11 @@
                     if (isPassengersSetUp.not()) {
                         setupPassengers(this)
                     }
-                    if (isSavingAndFinishing.not()) {
+                    if (canShowTripPassengers()) {
                         // A missing distance unit falls back to an empty string.
                         viewController.showPassengers(getPassengersList(sharedViewModel?.getDistanceUnit()
                                 ?: ""))
+                        isListShown = true
                     }
                 }
             }
@@ -122,20 +148,31 @@
                 when (passengersState.status) {
 
                     Success -> {
-                        // Must come before the shared update below, since that update may emit a
-                        // trip change that would otherwise redraw the list.
-                        isSavingAndFinishing = true
-                        sharedViewModel?.updatePassengers(viewController.getChangedPassengers())
+                        finishSave()
                         navigationActivity()?.navigateUp()
                     }
 
                     Error -> {
+                        returnToEditing()
                         AlertHandler.showError(passengersState.error, view = view)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a trip update may redraw the list in the current phase.
+     */
+    private fun canShowTripPassengers(): Boolean {
+        return when (savePhase) {
+            SavePhase.EDITING -> true
+            // The user's rows must survive in case the save fails. Only a controller that was
+            // created during the save still needs its first rows.
+            SavePhase.SAVING -> isListShown.not()
+            SavePhase.FINISHING -> false
+        }
     }
 
     private fun setupPassengers(trip: Trip) {
@@ -147,21 +184,63 @@
         isPassengersSetUp = true
     }
 
+    private fun startSave() {
+        // Read now and not when the result arrives, so that the shared trip gets the changes that
+        // belong to this save even if the list changes in the meantime.
+        val changedPassengers = viewController.getChangedPassengers()
+        publishSentPassengers = { sharedViewModel?.updatePassengers(changedPassengers) }
+        savePhase = SavePhase.SAVING
+    }
+
+    private fun finishSave() {
+        // Must come before the shared update below, since that update may emit a trip change that
+        // would otherwise redraw the list.
+        savePhase = SavePhase.FINISHING
+
+        val publish = publishSentPassengers
+        publishSentPassengers = null
+
+        if (publish != null) {
+            publish()
+        } else {
+            // This instance did not start the save, so the current list is the only source left.
+            sharedViewModel?.updatePassengers(viewController.getChangedPassengers())
+        }
+    }
+
+    /**
+     * Ends a failed save. The rows are not redrawn, so the user can correct them and try again.
+     */
+    private fun returnToEditing() {
+        publishSentPassengers = null
+        savePhase = SavePhase.EDITING
+    }
+
     override fun doneClicked(data: Map<Int, Passenger>?) {
+
+        // The passengers are already on their way or saved, so they are not sent twice.
+        if (savePhase != SavePhase.EDITING) return
 
         // Nothing is sent when no trip is loaded or data is null. Only the map's values are
         // passed, so the Int keys are dropped.
         sharedViewModel?.trip?.getTrip()?.let { trip ->
             data?.let {
-                viewModel?.updatePassengers(it.values.toList(), trip)
+                viewModel?.let { passengersViewModel ->
+                    // Must come before the update, which may report its result right away.
+                    startSave()
+                    passengersViewModel.updatePassengers(it.values.toList(), trip)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared so trip updates refresh the list again when the screen comes back.
-        isSavingAndFinishing = false
+        // Back to editing so trip updates refresh the list again when the screen comes back. A save
+        // that is still running keeps its phase until its result arrives.
+        if (savePhase == SavePhase.FINISHING) {
+            savePhase = SavePhase.EDITING
+        }
         viewController.onResume()
     }
 
